The apps grid keeps its selection state to itself. A host screen that wants to show how many apps are picked, or whether everything is picked, can only find out by reaching into the adapter. It gets no signal when the selection is rebuilt after a selection-count broadcast. The view should offer a supported way to read the selected and total app counts and whether all apps are selected. Hosts should also be able to subscribe to changes, be told the current state when they subscribe after init, and stop hearing about them once the view is released.

Today the selection state lives only in the adapter and the bottom bar. `refresh` clears the adapter's selection and walks `TaskRegistry.getInstance().items`. It reselects every `AppItem2` whose `selected` flag is false. It then sets the bottom bar to checked when `adapter.getSelected().size() > 0` and that size equals `adapter.getCount()`, and finally calls `adapter.notifyDataSetChanged()`. Nothing leaves the view. A host that puts this view in a tab, and wants a "3 apps" label or an enabled send button, has no supported way to ask or to be told. It would have to read the package-private `adapter` field, and it would not know when to read it.

The receiver registered in `init` listens for the selection count broadcast. It is probably what triggers `refresh` when the selection changes elsewhere. That makes `refresh` the single place where the view's selection state is rebuilt and final. That is the natural point to report it outward, after the bottom bar has been updated and the adapter notified.

I want two things, both tied to the grid's selection. The first is plain read access: the number of selected apps, the number of apps in the grid, and whether all of them are selected. The second is a listener that `refresh` calls with the selected and total counts. The listener is a small nested interface with one method taking those two ints. I keep it nested in the view rather than adding a separate file, since it only makes sense for this view. There is one listener slot with a setter, which matches how `bottomBar.setBottomListener` and the grid's item click listener are wired in this codebase. A list of listeners would be more than any host needs.

I considered having hosts listen to the same broadcast instead. That does not work well. The broadcast only says the count changed somewhere. It fires before this view has rebuilt its selection from the registry, and the receiver may run in any order relative to the host's own receiver. A host reading the adapter in its own receiver could see stale state. Reporting from the end of `refresh` guarantees the numbers match what the grid and bottom bar show.

The "all selected" test currently sits inline in `refresh`, with `adapter.getSelected().size()` evaluated twice. I move it into an `isAllSelected` method built on the new count accessors. `refresh` then calls `bottomBar.setChecked(isAllSelected())`. The condition is identical: selected greater than 0 and selected equal to the total. The bar is checked in exactly the same cases as before. The existing comment about the size > 0 test keeping an empty grid unchecked still holds, so I reword it to refer to the new method rather than drop it.

The accessors must be safe to call before `init`. At that point `adapter` is null, because it is only created inside `init`. The `initialized` field already exists to keep `refresh` and `release` from touching views that do not exist yet. I use the same guard: before init, `getSelectedCount` and `getAppCount` return 0, and `isAllSelected` therefore returns false. The comment on `initialized` lists who relies on it, so it has to name the new accessors and the setter too.

Subscribing late is the next edge case. A host typically creates the view, calls `init`, and only then attaches its label logic. If the listener only fired on the next `refresh`, the host's label would stay blank until the user changed something. So the setter calls the listener once immediately with the current counts when the view is already initialized and the listener is not null. Before init it only stores the listener, because the counts would be a meaningless 0 of 0. Passing null clears the slot without calling anything.

`release` unregisters the receiver, so the view stops refreshing in response to broadcasts. The host will probably not want to hear from the view after that. Holding on to a listener that usually captures an activity would also keep that activity reachable for as long as the view is. So `release` sets the listener to null. I do this before the `initialized` check, because a host may set a listener on a view that was never initialized and still call `release`. In that case there is no receiver to unregister, but the listener should still be dropped. The receiver handling inside the `initialized` branch stays exactly as it is.

In `refresh`, the listener call comes after `adapter.notifyDataSetChanged()`. The host then sees the counts only once the grid has been told about the new selection. The counts come from the accessors, so they are the same values the bottom bar decision used. I guard against a null listener, since most uses of the view will set none. One risk is a listener that calls `refresh` itself, which would recurse. I note in the interface documentation that it is called from `refresh`. Hosts should only read state there.

The class header comment says what `refresh` and `release` do. Both now do more, so I update it. `refresh` also reports the counts to the listener if one is set, and `release` also drops the listener. The part saying release belongs after init remains true.

An example shows the difference. Say the loader has filled the grid with 5 apps and the registry holds all 5 with `selected` false. Today `refresh` selects all 5, checks the bottom bar because 5 > 0 and 5 == 5, and notifies the adapter. The host learns nothing. With the new lines, the bar is checked the same way, `isAllSelected` returns true, and the listener receives (5, 5). If the user then deselects one and the broadcast leads to `refresh`, the bar unchecks and the listener receives (4, 5).

A second example is an empty grid after init. Today both sizes are 0 and the bar stays unchecked. Now the bar still stays unchecked because `isAllSelected` needs a count above 0, and the listener receives (0, 0). A host that sets a listener before `init` gets no call from the setter, and `getSelectedCount` returns 0 until `init` runs. Nothing that callers do today changes. The handler and receiver still see the same `AppsView` they hold as `owner`. The existing public methods keep their signatures, and the receiver registration and unregistration are unchanged.

A test should pin down several things. The bottom bar's checked state matches `isAllSelected` for an empty grid, a partly selected grid and a fully selected grid. The listener receives the selected and total counts after each `refresh`. Setting a listener on an initialized view calls it once right away, while setting it before `init` does not. After `release`, a later `refresh` no longer reaches the old listener. It should also check that registry apps with `selected` set to true are not counted, because `refresh` still skips them.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the grid click listener and bottom bar callback, starts
  * AppListLoadTask on a worker and registers a receiver for the selection count broadcast. Results
  * come back through the handler field. refresh rebuilds the adapter selection from TaskRegistry,
- * and release unregisters the receiver, so release belongs after init.
+ * updates the bottom bar and reports the selected and total counts to the selection listener, if
+ * one is set. release unregisters the receiver and drops the listener, so release belongs after
+ * init.
  */
 package com.nd.quick.view;
 
@@ -47,8 +49,8 @@
 	CommBottomLayout bottomBar;
 
 	/**
-	 * Keeps init from running twice, and stops refresh, release and the receiver from touching
-	 * views that do not exist yet.
+	 * Keeps init from running twice, and stops refresh, release, the count accessors, the
+	 * listener setter and the receiver from touching views that do not exist yet.
 	 */
 	boolean initialized = false;
 
@@ -64,6 +66,29 @@
 	private BroadcastReceiver selectionReceiver = new SelectionReceiver(this);
 
 	/**
+	 * 选中状态变化监听
+	 * 
+	 * Told about the selection state of the grid each time refresh has rebuilt it. It is called
+	 * from refresh, so it should only read state and must not call refresh itself.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection of the grid has been rebuilt.
+		 * 
+		 * @param selectedCount
+		 *            the number of selected apps
+		 * @param totalCount
+		 *            the number of apps in the grid
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Set by the host, cleared by release.
+	 */
+	private OnSelectionChangeListener selectionChangeListener;
+
+	/**
 	 * Instantiates a new apps view.
 	 * 
 	 * @param context
@@ -72,6 +97,21 @@
 	public AppsView(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the selection listener. When the view is already initialized the listener is called
+	 * once right away with the current counts. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 *            the listener, or null
+	 */
+	public final void setOnSelectionChangeListener(
+			OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+		if (initialized && listener != null) {
+			listener.onSelectionChanged(getSelectedCount(), getAppCount());
+		}
 	}
 
 	/**
@@ -139,15 +179,14 @@
 					}
 				}
 			}
-			// With no items both sizes are 0, so the size > 0 test keeps the bar unchecked for an
+			// With no items both counts are 0, so isAllSelected keeps the bar unchecked for an
 			// empty grid.
-			if (adapter.getSelected().size() > 0
-					&& adapter.getSelected().size() == adapter.getCount()) {
-				bottomBar.setChecked(true);
-			} else {
-				bottomBar.setChecked(false);
+			bottomBar.setChecked(isAllSelected());
+			adapter.notifyDataSetChanged();
+			if (selectionChangeListener != null) {
+				selectionChangeListener.onSelectionChanged(getSelectedCount(),
+						getAppCount());
 			}
-			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,6 +200,7 @@
 	 * Release.
 	 */
 	public final void release() {
+		selectionChangeListener = null;
 		if (initialized) {
 			if (selectionReceiver != null) {
 				context.unregisterReceiver(selectionReceiver);
@@ -168,6 +208,40 @@
 		}
 	}
 
+	/**
+	 * Gets the selected count.
+	 * 
+	 * @return the number of selected apps, 0 before init
+	 */
+	public final int getSelectedCount() {
+		if (!initialized) {
+			return 0;
+		}
+		return adapter.getSelected().size();
+	}
+
+	/**
+	 * Gets the app count.
+	 * 
+	 * @return the number of apps in the grid, 0 before init
+	 */
+	public final int getAppCount() {
+		if (!initialized) {
+			return 0;
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Checks whether all apps are selected.
+	 * 
+	 * @return true if at least one app is selected and every app in the grid is selected
+	 */
+	public final boolean isAllSelected() {
+		int selected = getSelectedCount();
+		return selected > 0 && selected == getAppCount();
+	}
+
 	// 处理应用列表加载完成的消息
 	Handler handler = new AppsHandler(this);
 }
